The ResourceManager message table has text for both the down and the up side of availability, but only one pattern for threshold alerts, "{0} is {1}". When a metric drops back under its limit there is nothing suitable to show, so a recovery reads just like the alert itself. Please provide a cleared wording that names the metric and its current value. Code holding a metric's message key and a value should also be able to get the finished raised or cleared sentence straight from the bundle. Existing keys and texts must stay exactly as they are.

The table's own comment describes the imbalance. It carries patterns for down, up and event messages, but only one for threshold alerts. Availability can therefore be reported in both directions, while a threshold can only be reported as crossed. The row behind it is threshold_metric_msg with the text "{0} is {1}", which states a value and says nothing about whether that value is bad or good.

Take the label Blocked threads. With the value 12 at the moment the alert is raised, the present pattern gives "Blocked threads is 12". When the count falls to 3 and the alert clears, the only pattern available gives "Blocked threads is 3". Someone reading the two one after the other cannot tell that the second one is good news. With a cleared pattern the second case becomes "Blocked threads is 3, back within its threshold", while the first stays exactly "Blocked threads is 12".

I want the new text to be an ordinary row of the table, not a string buried in a method. That way it is found by getString like everything else, and a locale variant can translate it or fall back to this table for it. Its key needs a name that code can refer to. The other keys come from oracle_hadoop_resourcemgrMsgID, and I would rather keep this change in one class, so I declare the key here as threshold_metric_msg_clear and build it from the existing threshold key plus "_clear". The constant sits above the table, so it is already set when the static array is built.

Rewording the existing pattern to cover both cases is the tempting shortcut, but it would change what every raised alert says today, and anything that matches on that text would notice. A third placeholder for the state would be worse: a caller that still passes two arguments would get a literal "{2}" in its message. A separate row with the same two arguments, label first and value second, leaves present callers alone and makes switching between the two patterns trivial.

The second half of the need is that a finished sentence takes two lookups and a format call: the label for the metric key, the pattern for the alert, then MessageFormat. The bundle owns both texts and knows the argument order, so it is the natural place to join them. I add getThresholdMessage and getThresholdClearMessage, both taking the metric key and the value, over one private helper. Two named methods read better at the call site than one method with a boolean, where true could mean either raised or cleared.

The helper goes through getString for both the pattern and the label and does not search the static array. This matters for variants: oracle_hadoop_resourcemgrMsg_en extends this class, so it inherits the methods, and getString on it consults its own rows first and then its parent bundle. Whether that variant supplies its own table still has to be checked, but when it is obtained through ResourceBundle.getBundle either arrangement works. A variant created directly with its constructor has no parent, so there a missing row would surface as MissingResourceException, just as for any other key.

Formatting has a few edges worth documenting. A Number passed as the value is written by MessageFormat for the default locale, so 1200 comes out as "1,200" under an English default, and a fraction is rounded to three digits. A caller that wants its own precision can pass a String, which goes in unchanged. The label is an argument and not part of the pattern, so parentheses, braces or quotes in a label are never interpreted. The new pattern contains no apostrophe, which MessageFormat would otherwise swallow. An unknown metric key raises MissingResourceException from getString, and I leave that as it is, because an alert with no metric name would be useless.

The bundle does not judge whether a value really lies within its limit. It holds no limits, so the caller decides which of the two methods fits. The comments need care too: the header's count of one threshold pattern stops being true, and the table's comment should give the cleared wording beside the raised example it already has. The import of java.text.MessageFormat is the only new dependency, and it is in the standard library.

A test should pin the raised sentence for jvm_blocked_threads and 12 as "Blocked threads is 12", and the cleared one for 3 as "Blocked threads is 3, back within its threshold". It should confirm that getString on threshold_metric_msg still returns "{0} is {1}", that a String value such as "0.12345" passes through untouched, and that an unknown key throws MissingResourceException. Running the cleared case on the bundle for the English locale as well would settle the question about the variant.

@@ -3,10 +3,12 @@
  * come from the constants of oracle_hadoop_resourcemgrMsgID. ResourceBundle.getBundle finds the
  * class by its base name, calls getContents once to load the rows into a lookup map, and answers
  * getString from that map afterwards. Besides plain labels, the table carries MessageFormat
- * patterns for down, up and event messages and one for threshold alerts.
+ * patterns for down, up and event messages and two for threshold alerts, one for an alert that is
+ * raised and one for an alert that clears. The class can also fill in those two for a metric.
  */
 package oracle.sysman.bda.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,20 +18,56 @@
 public class oracle_hadoop_resourcemgrMsg extends ListResourceBundle
 {
   /**
+   * Key of the pattern for a threshold alert that clears. It takes the same arguments as
+   * threshold_metric_msg: the metric label and the current value.
+   */
+  public static final String threshold_metric_msg_clear =
+      oracle_hadoop_resourcemgrMsgID.threshold_metric_msg + "_clear";
+
+  /**
    * Gives back the static array itself, so every instance shares it.
    */
   @Override
   public Object[][] getContents() {
       return contents;
   }
+
+  /**
+   * Gives the text for a threshold alert that is raised, such as "Blocked threads is 12".
+   *
+   * @param metricKey key of the metric label, such as jvm_blocked_threads
+   * @param value current value; MessageFormat writes a Number for the default locale, while a
+   *     String is taken as it is
+   * @throws java.util.MissingResourceException if there is no text for metricKey
+   */
+  public String getThresholdMessage(String metricKey, Object value) {
+      return formatThreshold(oracle_hadoop_resourcemgrMsgID.threshold_metric_msg, metricKey, value);
+  }
+
+  /**
+   * Gives the text for a threshold alert that clears, such as "Blocked threads is 3, back within
+   * its threshold". The caller decides that the alert has cleared; no limit is checked here.
+   * Arguments and exception are those of getThresholdMessage.
+   */
+  public String getThresholdClearMessage(String metricKey, Object value) {
+      return formatThreshold(threshold_metric_msg_clear, metricKey, value);
+  }
+
+  /**
+   * Looks up pattern and label with getString, so that a locale variant can supply either one.
+   */
+  private String formatThreshold(String patternKey, String metricKey, Object value) {
+      return MessageFormat.format(getString(patternKey), getString(metricKey), value);
+  }
     
   /**
    * Each row pairs a key with its text; a repeated key keeps the later row, and a null in either
    * position makes ListResourceBundle throw NullPointerException. Unlike the Oozie bundles,
    * threshold_metric_msg here has no "(per second)" wording, so the arguments Blocked threads and
-   * 12 format as "Blocked threads is 12". The *_avg_time and *_rate keys come in pairs per
-   * operation, one label for average time and one for operations. Texts without placeholders are
-   * returned exactly as written.
+   * 12 format as "Blocked threads is 12". With threshold_metric_msg_clear the same arguments give
+   * "Blocked threads is 12, back within its threshold". The *_avg_time and *_rate keys come in
+   * pairs per operation, one label for average time and one for operations. Texts without
+   * placeholders are returned exactly as written.
    */
   static final Object[][] contents = {
     { oracle_hadoop_resourcemgrMsgID.oracle_hadoop_resourcemgr, "Hadoop ResourceManager" },
@@ -81,6 +119,7 @@
     { oracle_hadoop_resourcemgrMsgID.rm_rate_metrics, "Resource Manager Rate Metrics" },
     { oracle_hadoop_resourcemgrMsgID.rm_rsc_utl_metrics, "Resource Manager Resource Utilization Metrics" },
     { oracle_hadoop_resourcemgrMsgID.cmTargetName, "Cloudera Manager Target Name" },
-    { oracle_hadoop_resourcemgrMsgID.threshold_metric_msg, "{0} is {1}" }
+    { oracle_hadoop_resourcemgrMsgID.threshold_metric_msg, "{0} is {1}" },
+    { threshold_metric_msg_clear, "{0} is {1}, back within its threshold" }
   };
 }
